The ticket list can only be paged forward. When it is refreshed while the user is some pages down, it reloads from the page they were looking at, and everything before that page is gone: they cannot scroll back up to their earlier tickets. If the refreshed page has become empty in the meantime, they see no tickets at all, even though some remain.

Please let the list page backward as well, up to the first page, so that every ticket stays reachable after a refresh. A normal first load should still start at the first page.

Every page that `createPage` builds has a previous key of `null`. The pager reads that as "nothing lies before this page", whatever the page number is. This is correct for page 0 and wrong for every other page. It does no harm while the list is loaded from the top, because the earlier pages are already in memory by the time a later one is appended. It matters once loading starts somewhere else.

`getRefreshKey` is what makes loading start somewhere else. It takes the page closest to the anchor position and, since `prevKey` is always `null`, works out the page number as `nextKey` minus one. Suppose the user is reading page 3, whose `nextKey` is 4. The refresh key is 3, `load` fetches page 3, and the result again has a `null` previous key. With zero-based pages of five, the fifteen tickets on pages 0 to 2 can no longer be reached by scrolling. With the new keys, page 3 comes back with `prevKey` 2, page 2 with 1, page 1 with 0 and page 0 with `null`, so the pager can walk up to the top and stop there.

One alternative is to return `null` from `getRefreshKey`, so that a refresh always begins at page 0. That would keep all tickets reachable, but it would throw away the user's position, which the method clearly tries to preserve. The keys are plain page numbers, so the page before is simply the current number minus one, and `load` passes whatever key it receives straight to `fetchTickets`. Backward paging therefore needs no second query and no separate branch for prepending. I prefer to complete the links and keep the position.

The previous key should depend only on the page number and not on whether the list is empty. Say the user refreshes at page 3 after their tickets have shrunk to twelve. Today that load gives an empty page with both keys `null`, so the list is blank although twelve tickets exist. With the new rule the page is still empty and its next key is still `null`, but its previous key is 2, and page 2 holds the last two tickets. An empty result therefore still ends the list going forward while leaving a way back.

Setting `prevKey` has a side effect in `getRefreshKey` that I have to deal with. The expression there already prefers `prevKey` plus one, which is right for a page with tickets: page 3 gives 2 plus one, again 3. For the empty page at the end, however, today's code finds both keys `null` and returns `null`, so the refresh restarts at page 0. With twenty tickets, the empty page is page 4 and would now have `prevKey` 3, so the unchanged expression would return 4 and refresh straight into a page known to be empty.

So an empty anchor page needs its own rule: it returns its `prevKey` as it stands. In the twenty-ticket example that is 3, the last page with tickets, which is closer to where the user was than page 0. If the empty page is page 0 itself, `prevKey` is `null` and the refresh starts from the beginning, as it does today. Writing the method with early returns for a missing anchor position or page makes room for this case without nesting it inside the `let`.

The number 0 now has two roles: it is the page to start from when `params.key` is `null`, and the page at which backward paging stops. These two must agree, so I will name the value `firstPage` next to `pageSize` and use it in both places. The comments that say pages link only forward and that `prevKey` is always `null` become false and have to be rewritten along with the code.

For callers, the constructor keeps its two arguments, so `GraphqlTicketRepository` goes on creating the source as it does now. A first load without a key still returns page 0 with a `null` previous key and the same next key. What changes is that after a refresh further down, the pager will probably request earlier pages when the user gets near the top, which means some additional queries. That is the purpose of the change. If the pager is configured to drop distant pages, the previous keys also let it fetch them again.

Tests should pin down the keys of the returned pages: page 0 has no previous key, page 3 with tickets has 2 and 4, and an empty page 3 has 2 and `null`. For `getRefreshKey`, a page with tickets should give its own number, both for page 0, where the number comes from `nextKey`, and for a later page, where it comes from `prevKey`. An empty anchor page 4 should give 3, and an empty page 0 should give `null`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the tickets of the signed-in user five at a time, using zero-based page numbers as
  * keys. Each load queries the page number, the page size and the derived offset, then maps every
- * returned ticket. Pages link only forward, and an empty or missing result ends the list.
+ * returned ticket. Pages link forward until an empty or missing result ends the list, and backward
+ * until page 0, so a list that is refreshed further down can still be scrolled up to its start.
  */
 package paging
 
@@ -46,29 +47,49 @@
     }
 
     /**
-     * The next key is the page number plus one unless the list is empty, which stops paging.
+     * Links the page to both neighbours. The next key is the page number plus one unless the list
+     * is empty, which stops paging forward. The previous key does not depend on the list, so a
+     * page that has become empty since the last load still leads back to the tickets before it.
      */
     private fun createPage(list: List<Ticket>, currentPage: Int): LoadResult<Int, Ticket> {
         return LoadResult.Page(
-            list,
-            null,
-            if (list.isEmpty()) null else currentPage + 1
+            data = list,
+            prevKey = previousKey(currentPage),
+            nextKey = if (list.isEmpty()) null else currentPage + 1
         )
     }
 
     /**
-     * prevKey is always null here, so the key comes from nextKey minus one, or is null when the
-     * anchor page was the empty last one.
+     * The number of the page before the given one, or null at the first page, which stops paging
+     * backward.
+     */
+    private fun previousKey(currentPage: Int): Int? {
+        return if (currentPage > firstPage) currentPage - 1 else null
+    }
+
+    /**
+     * Refreshes from the page closest to the anchor. Its number is prevKey plus one, or nextKey
+     * minus one for the first page, which has no prevKey. The result is null, which means the
+     * first page, when there is no anchor or when the first page itself is empty.
      */
     override fun getRefreshKey(state: PagingState<Int, Ticket>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The empty page at the end has no tickets to return to, so the page before it is used.
+        if (anchorPage.data.isEmpty()) {
+            return anchorPage.prevKey
         }
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
+    /**
+     * Every key is a plain page number, so refreshing, appending and prepending all load alike.
+     * Without a key, loading starts at the first page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ticket> {
-        val currentPage = params.key ?: 0
+        val currentPage = params.key ?: firstPage
 
         return try {
             val items = fetchTickets(currentPage)
@@ -81,5 +102,8 @@
 
     companion object {
         private const val pageSize = 5
+
+        // Where loading starts without a key and where paging backward stops
+        private const val firstPage = 0
     }
 }
